On the low-income eligibility form, the choices a user makes for household size, income range, monthly bill and zip code live only in the rows on screen. When the form is shown again after another screen, the income row loses its choice, the zip goes back to the stored one, and household size and bill fall back to the defaults, so a check can go out with the wrong answers. The form should show the user's own choices again for as long as it exists, and defaults should fill only rows the user has not chosen.

The form keeps two records of what the user chooses, and they have different lifetimes. setUIArguments stores a position in positionSelected, positionHouseSelect or positionBillsSelected, which are fields of the fragment. The chosen text goes only into a TextView. A fragment can outlive its view: when the view is torn down and onCreateView runs again, the fields are still there but the TextViews are new ones.

So after a rebuild the two records disagree. The position still says something is picked, and the comment above those fields says it is handed to the host so the picker can preselect it, while the row no longer shows the pick. The zip row is reset explicitly, because onCreateView sets it from the stored Zipcode preference every time. I also expect the master lists to be requested again for each new view, which brings the second half of the problem.

That second half is in the response handler. It walks HouseHoldSizeList and BillsList and writes the entry whose ID equals LowIncomeMasterListParser.defaulthouseId into the row, without asking whether the user has already chosen something. Even if the texts were put back correctly, a master-list response arriving afterwards would overwrite household size and bill with the defaults. Restoring and guarding therefore belong together; either one alone leaves wrong values on the form.

Take an example where defaulthouseId is "1", the household list holds ID "1" with "2 people" and ID "2" with "3 people", and the user picks "3 people". Today, once the view is rebuilt and the response arrives, the row reads "2 people", because the loop matches ID "1" and sets its text. With the new condition, pickedHousehold is "3 people", so the match is never acted on and the row keeps what the restore put there. If the user never picked, pickedHousehold is null and the row shows "2 people" exactly as it does now.

Income shows the other side. With Type "income" and value "Under 20,000", setUIArguments currently sets tv_income_range_details and remembers nothing but the position. A rebuilt view starts from whatever the layout gives that row, probably nothing. With the value held in pickedIncome, the row reads "Under 20,000" again as soon as onCreateView finishes.

I considered rebuilding the texts from the positions, since those already survive. That would need the lists to be loaded and would rest on each position being an index into the matching list, which is probably so but is the host's business. It also does nothing for the zip, which has no position field of its own. Remembering the text that arrives in "selecteditemvalue" needs no such assumption, because it is the very string the row displays.

Writing the picks to the preferences is the other option the code hints at, given how the zip is loaded. I don't want that: it would carry answers about income from one session to the next, and a zip tried out on this form would change a stored setting that other screens may read. Plain fields on the fragment give the lifetime that is wanted. They do not survive the activity itself being recreated with a fresh fragment, and I leave that case as it is.

The order inside onCreateView matters. The restore goes after globalvariables.findAlltexts(mainView), which probably rewrites label texts in the view; a picked value is data from a list and should not pass through that step. The zip still receives the preference value first, and the picked zip then replaces it if there is one. One consequence is that a zip picked on this form wins over a preference that changes while the same fragment is alive, which seems right because the user chose it here.

The timing of setUIArguments is worth a thought too. The host activity creates this fragment and calls setUIArguments on it with a Bundle. If such a call lands just before a new view is built, the text goes to the old row and is lost today. Since the value is now stored in the field before the row is touched, the new view picks it up in showPickedValues.

The behaviour around odd bundles should stay put. A missing "Type" still fails on equalsIgnoreCase, because I read it once into a local and call the same method on it. A missing "selecteditemvalue" still blanks the row, and it also leaves the pick null, so that row counts as not chosen and a later default may fill it. The keys, the case-insensitive comparison of types and the handling of positions are unchanged.

One case I accept: the lists could come back without an entry the user picked earlier. The row would then still show the old text, and how the lookup at submit time treats a text that matches nothing still has to be checked. I prefer that to silently swapping in a default, since the user can see the value and pick again. Four comments need to follow the behaviour as well: the one on the response handler, the two at the default loops and the one at the zip row, which would otherwise describe unconditional defaults.

A test should pin four things. After a pick of each type and a second onCreateView on the same fragment, all four rows show the picked texts. A master response delivered after that leaves household size and bill alone. With no picks, the same response still fills both rows from the default ID, and the zip shows the preference. Finally, a pick of only one type must not stop the default for the other, so picking a household size still lets the bill default appear.

@@ -75,10 +75,16 @@
      * to the host so the picker can preselect it.
      */
     int positionSelected = -1, positionHouseSelect = -1, positionBillsSelected = -1;
+    /**
+     * The texts picked by the user, each null until setUIArguments delivers one. They outlive the
+     * view, so a rebuilt view shows them again and the master-data defaults do not replace them.
+     */
+    String pickedHousehold = null, pickedIncome = null, pickedBill = null, pickedZipcode = null;
     LowIncome_ProgramsList_Dataset lowIncome_programsList_dataset;
     /**
-     * Fills the picker lists from the master data and shows the default household entry; an error
-     * response shows the service-unavailable alert, and the lists stay null until a call succeeds.
+     * Fills the picker lists from the master data and shows the default household and bill entries
+     * in rows the user has not picked; an error response shows the service-unavailable alert, and
+     * the lists stay null until a call succeeds.
      */
     private CreateRequestApi.GetResponse response = new CreateRequestApi.GetResponse() {
         @Override
@@ -104,21 +110,23 @@
                     BillsList = lowIncome_master_list_parser.getBillslist();
 
 
-                        // Shows the household size whose ID equals the parser's default ID; every
-                        // entry is scanned, so the last match wins and no match leaves the text
-                        // unchanged.
+                        // Shows the household size whose ID equals the parser's default ID, unless
+                        // the user has picked one; every entry is scanned, so the last match wins
+                        // and no match leaves the text unchanged.
                         for (int i = 0; i < HouseHoldSizeList.size(); i++)
                         {
-                        if (LowIncomeMasterListParser.defaulthouseId.equalsIgnoreCase(HouseHoldSizeList.get(i).getID())) {
+                        if (pickedHousehold == null
+                                && LowIncomeMasterListParser.defaulthouseId.equalsIgnoreCase(HouseHoldSizeList.get(i).getID())) {
                             tv_household_size_details.setText(HouseHoldSizeList.get(i).getHouseholdSize());
                         }
                     }
 
                     // The same parser default ID is matched against bill entry IDs to prefill the
-                    // bill text, again with the last match winning.
+                    // bill text if none was picked, again with the last match winning.
                     for (int i = 0; i < BillsList.size(); i++)
                     {
-                        if (LowIncomeMasterListParser.defaulthouseId.equalsIgnoreCase(BillsList.get(i).getID())) {
+                        if (pickedBill == null
+                                && LowIncomeMasterListParser.defaulthouseId.equalsIgnoreCase(BillsList.get(i).getID())) {
                             tv_typical_bill_details.setText(BillsList.get(i).getTypicalMonthlyEnergyBills());
                         }
                     }
@@ -170,8 +178,8 @@
             cv_income = (RelativeLayout) mainView.findViewById(R.id.cv_income);
             cv_household = (RelativeLayout) mainView.findViewById(R.id.cv_household);
             cv_zipcode = (RelativeLayout) mainView.findViewById(R.id.cv_zipcode);
-            // The zip row starts with the stored preference value and can later be replaced by
-            // setUIArguments with Type "zipcode".
+            // The zip row starts with the stored preference value; a zip picked earlier replaces it
+            // in showPickedValues, and setUIArguments with Type "zipcode" can replace it later.
             tv_zip_code_details.setText(sharedpref.loadPreferences(Constant.Zipcode));
 
             // The title view lives in the activity's toolbar, not in this fragment's layout, so it
@@ -202,8 +210,28 @@
 
         }
         globalvariables.findAlltexts(mainView);
+        // Runs after the text processing, so the picked values are shown exactly as they came.
+        showPickedValues();
 
         return mainView;
+    }
+
+    /**
+     * Puts the remembered picks back into the rows of a new view; a row without a pick keeps the
+     * text it already shows.
+     */
+    private void showPickedValues() {
+        if (pickedHousehold != null)
+            tv_household_size_details.setText(pickedHousehold);
+
+        if (pickedIncome != null)
+            tv_income_range_details.setText(pickedIncome);
+
+        if (pickedBill != null)
+            tv_typical_bill_details.setText(pickedBill);
+
+        if (pickedZipcode != null)
+            tv_zip_code_details.setText(pickedZipcode);
     }
 
     private View.OnClickListener billClick = new View.OnClickListener() {
@@ -227,7 +255,7 @@
      * bundle holding both "position" and "billsPosition" updates only positionSelected. The bundle
      * must carry a "Type" string: getString returns null when the key is missing, and calling
      * equalsIgnoreCase on that null throws a NullPointerException that the catch below does not
-     * handle.
+     * handle. The picked text is also remembered, so it can be shown again in a rebuilt view.
      */
     public void setUIArguments(Bundle bd) {
 
@@ -245,20 +273,29 @@
                             positionBillsSelected = bd.getInt("billsPosition");
 
                         // "Type" picks which row shows "selecteditemvalue"; for example Type
-                        // "income" with value "Under 20,000" changes only the income text.
-                        if(bd.getString("Type").equalsIgnoreCase("zipcode"))
-                        {
-                            tv_zip_code_details.setText(bd.getString("selecteditemvalue"));
-                        }
-
-                        if (bd.getString("Type").equalsIgnoreCase("income"))
-                            tv_income_range_details.setText(bd.getString("selecteditemvalue"));
-
-                        if (bd.getString("Type").equalsIgnoreCase("bills"))
-                            tv_typical_bill_details.setText(bd.getString("selecteditemvalue"));
-
-                        if (bd.getString("Type").equalsIgnoreCase("household"))
-                            tv_household_size_details.setText(bd.getString("selecteditemvalue"));
+                        // "income" with value "Under 20,000" changes only the income text. The
+                        // value is stored before the row is touched, so a view built later has it.
+                        String type = bd.getString("Type");
+                        String value = bd.getString("selecteditemvalue");
+                        if (type.equalsIgnoreCase("zipcode")) {
+                            pickedZipcode = value;
+                            tv_zip_code_details.setText(value);
+                        }
+
+                        if (type.equalsIgnoreCase("income")) {
+                            pickedIncome = value;
+                            tv_income_range_details.setText(value);
+                        }
+
+                        if (type.equalsIgnoreCase("bills")) {
+                            pickedBill = value;
+                            tv_typical_bill_details.setText(value);
+                        }
+
+                        if (type.equalsIgnoreCase("household")) {
+                            pickedHousehold = value;
+                            tv_household_size_details.setText(value);
+                        }
 
                     }
                 } catch (Resources.NotFoundException e) {
